Binding a legals holder throws away every row it shows and inflates a new one for each legal, even when the holder is being recycled and already has rows of exactly the right kind. In a scrolling list that means repeated layout inflation and view lookups on the main thread for identical layouts. Recycled holders should put the rows they already have to use and create only those they lack. What appears must stay the same: one row per legal, in order, nothing left from the previous item, and an empty container for an empty list.

The cost sits at the top of bind. It calls removeAllViews on the container and then, for every index below item.legals.size(), inflates R.layout.row_legal and looks up R.id.image and R.id.textView in the result. Nothing from an earlier bind survives. The clearing itself is right, since a recycled holder must not keep rows of its previous item, but discarding the views is a much blunter tool than that rule needs. Every row comes from the same layout, so only its contents differ between items.

Take a holder that binds an item with three legals, then one with two, then one with four. Under the present lines that is 3 + 2 + 4 = 9 inflations and 18 view lookups. If the holder keeps what it has inflated, the first bind creates three rows, the second creates none, and the third creates one, which makes 4 inflations and 8 lookups. The container still ends up with three, two and four children respectively.

I keep a list, rows, of everything the holder has inflated, in display order, with the container always showing a prefix of it. Each entry is a small LegalRow holding the row's root view and its two child views, so the lookups happen once, at inflation. At the start of bind I compare the container's child count with the number of legals and detach the surplus from the end. In the loop, a row is inflated only when i equals rows.size(); otherwise the existing one is filled again.

Detached rows stay in the list instead of being dropped. In the example above, the second bind has three attached and needs two, so it calls removeViews(2, 1), and the third bind picks that same third row up again before inflating a fourth. Dropping it would bring the inflation back whenever a long item follows a short one. The price is that a holder retains as many rows as its longest item so far, including whatever image a detached row last loaded. Legal entries per item are probably few, so I accept that.

Hiding surplus rows with View.GONE is another option, but then the container's child count would no longer equal the number of legals. Today it does, and an empty legals list leaves the container truly empty. Detaching preserves both facts: with four rows attached and zero legals, removeViews(0, 4) clears everything and the loop never runs. A detached row also keeps the layout parameters it received when inflated against this container, so adding it back needs nothing extra.

The prefix rule only holds if the container starts out empty. The present removeAllViews would also drop any children the holder's own layout places there, and a plain child count would mistake such a child for row zero. So removeAllViews moves to the constructor, straight after ButterKnife.bind has filled in viewGroup. From then on child i is always rows.get(i), and the end of the loop can decide whether to attach by checking i against getChildCount().

The new hazard is the picture. A freshly inflated ImageView has no history, but a refilled one still shows the previous legal's image until the next load delivers, and possibly for good if that load fails. Blindly setting null would fix that but would also wipe any drawable row_legal itself declares, which a new row has today. LegalRow therefore remembers the drawable present right after inflation, and bind puts it back before each load starts. For a brand-new row that is the same drawable, so nothing changes.

A load still pending for a reused ImageView is the related worry. Glide normally replaces the earlier request when a new one targets the same view, and GlideImageLoader probably passes straight through to that, but it has to be checked. Likewise JsrTextView should carry nothing over from one text to the next beyond the text itself. I expect that to hold, since both calls are still made for every row on every bind, but it is the assumption reuse rests on.

The comment at the end of the loop says each row is added only after its spans have been rewritten. That remains true of new and detached rows but not of one still attached from the last bind, so the comment has to say so. An attached row is refilled within the same bind call, on the main thread, so no half-filled state gets drawn. For callers nothing moves: the adapter constructs the holder with a view and assigns its listener, and the constructor, that field and the signature of bind all stay as they are.

A test should bind three, two, four and then zero legals on one holder and check the child count after each. It should also check that the first two child views are the same instances across the first three binds, and that the third row view returns on the third. Another case should give the second item a different CTA and confirm the row shows the layout's own drawable until that image loads. A container with a child of its own should confirm it disappears.

@@ -6,6 +6,7 @@
  */
 package com.prinenor.jetstar.mobile.app.fragment.specialoffers.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
@@ -22,6 +23,9 @@
 import com.prinenor.jetstar.mobile.app.imageloader.GlideImageLoader;
 import com.prinenor.jetstar.mobile.app.view.JsrTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BaseViewHolder;
 import unnamed.LegalsLinkListener;
 import unnamed.SortedLegals;
@@ -36,29 +40,48 @@
      * calls it directly.
      */
     public LegalsLinkListener listener;
+    /**
+     * Every row this holder has inflated, in display order. The container shows the first ones, as
+     * many as the current item has legals; the others wait detached for a longer item.
+     */
+    private final List<LegalRow> rows = new ArrayList<>();
 
     public LegalsViewHolder(View itemView) {
         super(itemView);
         this.rootView = itemView;
         ButterKnife.bind(this, itemView);
+        // From here on the container only ever holds views taken from rows, so child i is row i.
+        // Anything the layout itself puts there is dropped once.
+        viewGroup.removeAllViews();
 
     }
 
     /**
-     * Clears the container first so a recycled holder doesn't keep rows from its previous item; an
-     * empty legals list leaves the container empty.
+     * Refills the rows kept from earlier binds and inflates only the ones still missing. Rows
+     * beyond the item's legals are detached first, so a recycled holder doesn't show rows from its
+     * previous item; an empty legals list leaves the container empty.
      */
     public final void bind(SortedLegals<? extends LegalText> item) {
-        viewGroup.removeAllViews();
+        final int needed = item.legals.size();
+        final int attached = viewGroup.getChildCount();
+        if (attached > needed) {
+            viewGroup.removeViews(needed, attached - needed);
+        }
         final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        for (int i = 0; i < item.legals.size(); i++) {
-            final View legalItem = inflater.inflate(R.layout.row_legal, viewGroup, false);
-            ImageView imageView = (ImageView)ButterKnife.findById(legalItem, R.id.image);
+        for (int i = 0; i < needed; i++) {
+            if (i == rows.size()) {
+                rows.add(new LegalRow(inflater.inflate(R.layout.row_legal, viewGroup, false)));
+            }
+            final LegalRow row = rows.get(i);
+            final ImageView imageView = row.imageView;
+            // A refilled row would otherwise show the previous legal's image until the new one
+            // has loaded.
+            imageView.setImageDrawable(row.initialImage);
             GlideImageLoader
                 .with(viewGroup.getContext())
                 .load(UrlUtils.ensureHttps((item.legals.get(i)).getCTA()))
                 .into(imageView);
-            final JsrTextView textView = (JsrTextView)ButterKnife.findById(legalItem, R.id.textView);
+            final JsrTextView textView = row.textView;
             String htmlText = ( item.legals.get(i)).getCjHtml();
             // The getCjHtml text is used only when the item is early access and that text is
             // non-empty. For example, earlyAccess true with empty text falls back to getHtml, as
@@ -87,8 +110,27 @@
                     }, start, end, 0);
                 }
             }
-            // Each row is added only after its spans have been rewritten.
-            viewGroup.addView(legalItem);
+            // A new or detached row is added only after its spans have been rewritten. A row still
+            // attached from the previous bind is already in its place.
+            if (i == viewGroup.getChildCount()) {
+                viewGroup.addView(row.view);
+            }
+        }
+    }
+
+    /** The views of one row_legal row, looked up once when the row is inflated. */
+    private static final class LegalRow {
+        final View view;
+        final ImageView imageView;
+        final JsrTextView textView;
+        /** What the row layout itself shows before any image has loaded; may be null. */
+        final Drawable initialImage;
+
+        LegalRow(View view) {
+            this.view = view;
+            this.imageView = (ImageView)ButterKnife.findById(view, R.id.image);
+            this.textView = (JsrTextView)ButterKnife.findById(view, R.id.textView);
+            this.initialImage = this.imageView.getDrawable();
         }
     }
 }
